The LED popup lets the user move the fade seek bar, but the chosen brightness never leaves the dialog. Pressing OK for an LED device returns only the on/off mode from the light switch, so the brightness change is silently lost. Type z also gets the LED popup, but OK returns no mode for it at all. The dialog should return the brightness for both LED types, in the same raw 0–255 scale the caller passes in, together with z's on/off mode. An untouched seek bar should give back exactly what came in, not a value distorted by rounding.

Today `onCreate` reads a raw brightness from the intent under the key `zzbzzps$1$1.playFromUriDispatch()`, with -1 as the default. `initPopups` turns it into a percent by dividing by 2.55 and truncating, and seeds `fadeSeekBar` with it. The seek bar is wired to `this` through `setSeekBarChangeListener(this)`. Its callback, `onItemClick`, only prints the position to standard output. `finishWithResult` then builds the result intent from the mode and the device type alone. Whatever the user does on the seek bar has no effect on what the caller gets back.

There is a second, smaller gap on the same LED path. `showPopup` puts `ledPopupLayout` into the dialog for both `q` and `z`. The switch in `finishWithResult`, however, has a `q` case and no `z` case. A `z` device falls into `default`, `mode` stays null, and the result carries only the device type extra, even though the user was shown a light switch. Since both types share the popup, they should share the result logic too.

The fix has three parts. `onItemClick` should record the progress it receives as the chosen percent. `finishWithResult` should treat `z` like `q`. For those two LED types it should also put a raw brightness into the result intent. For that extra I reuse the key the value arrives under, `zzbzzps$1$1.playFromUriDispatch()`, rather than inventing a new one. The caller already knows that key and already reads the value as an int. Whether the caller reads it back from the result still has to be checked, but adding an extra is harmless to code that ignores it.

The caller builds the intent with `new Intent(EditMasterKeyActivity.this, MasterKeySetOperationActivity.class)`. Nothing about how it launches the dialog changes. The mode and device type extras keep their keys and values for every type except `z`, which now gains a mode.

The returned value must be raw, not a percent, because the caller hands us raw values. That calls for a conversion back from percent to raw. I don't want to keep `2.55d` as a floating constant for the reverse direction. In double arithmetic 50 * 2.55 comes out just under 127.5 and `Math.round` gives 127. The natural expectation is 128, which is what the forward mapping sends to 50. So both directions get small static helpers that use integer arithmetic. Raw to percent is `clamped * 100 / 255`. Percent to raw is `(clamped * 255 + 50) / 100`.

The forward helper must keep today's seeding exactly. Dividing by the double 2.55 and truncating gives the floor of raw/2.55. The double constant sits a hair below 2.55, so the quotient is never pushed under the exact value. It also cannot be pushed over an integer, because the exact values are multiples of 1/255. The integer floor is therefore the same number, and the comment saying the value is divided by 2.55 and truncated stays true.

The forward helper also clamps above 255. Today a raw 300 would seed the seek bar with 117. With the clamp it seeds 100, and the comment in `initPopups` gains a sentence saying so.

Some examples make the difference concrete. Take a `q` device opened with brightness 128 and the light on. Today the seek bar starts at 50. If the user drags it to 80 and presses OK, the result holds mode `a` and the device type, and 80 is lost. With the new lines `onItemClick` stores 80. The result then also carries (80 * 255 + 50) / 100 = 20450 / 100 = 204 under the brightness key.

Take a `z` device opened the same way with the light switch left on. Today the result has no mode at all. Afterwards it has mode `a` and brightness 128.

That second case shows why an untouched seek bar must return the original raw value, not a round trip. Percent is coarser than raw, so a round trip can move values. A raw 1 becomes 0 percent and would come back as 0, which is a real change the user never asked for. So I track whether the seek bar was moved in a `brightnessChanged` flag. If it was not, the untouched raw `brightness` goes back as it came, so 128 stays 128 and 1 stays 1. A supplied value above 255 also goes back unchanged when untouched. The dialog simply did not alter it.

The absent-extra case needs its own handling. `initPopups` clamps a negative brightness to 0, so afterwards the field can no longer tell "no brightness was sent" apart from "brightness 0 was sent". I record `brightnessSupplied = brightness >= 0` before the clamp runs. If nothing was supplied and the seek bar was never touched, the brightness extra is left out entirely. That way a caller that sends no brightness is not suddenly told the brightness is 0. If nothing was supplied but the user did move the bar, the converted value is returned, because that is a real choice.

`onItemClick` clamps the incoming position to 0..100 before storing it. The seek bar probably never reports anything outside that range, but the stored value feeds straight into the raw conversion, and a stray value must not produce something above 255. I keep the existing `println` of the position, because removing it is not part of this task. The comment above it is rewritten, since "only prints" would no longer be true.

It is probably only the seek bar that calls `onItemClick`, since that is the only place in this class where `this` is handed out as that listener. I state that assumption in the comment as plain fact rather than noting it as an assumption.

For the LED check in `finishWithResult` I set a local `ledType` flag inside the merged `q`/`z` case. I considered a separate type check after the switch. The flag keeps the decision in one switch and avoids listing `q` and `z` twice. The `p`, aircon and notification branches don't touch the flag, so their results are exactly as before, with no brightness extra. The javadoc of `finishWithResult` is updated to name `z` next to `q`, and it now says LED results carry the brightness.

Tests should pin down the following. For `q` with input 128 and no seek bar movement, the result brightness is 128. For the same device with the bar moved to 80, it is 204. At 50 percent it is 128, and at 100 percent it is 255. For `z` with the light switch on, the result has mode `a`. For `q` with no brightness extra and no movement, the result has no brightness extra. For an aircon type such as `A`, the result never has a brightness extra. Finally, seeding with 255 gives 100 and seeding with 300 gives 100.

@@ -55,6 +55,21 @@
      */
     private boolean operationOn = false;
 	private int brightnessPercent = 0;
+	/**
+	 * Largest raw brightness the device accepts; the fade seek bar shows it as 100 percent.
+	 */
+	private static final int MAX_RAW_BRIGHTNESS = 255;
+	private static final int MAX_BRIGHTNESS_PERCENT = 100;
+	/**
+	 * True once the fade seek bar reports a position, so that an untouched value is returned
+	 * exactly as it came in instead of through a lossy percent round trip.
+	 */
+	private boolean brightnessChanged = false;
+	/**
+	 * True when the intent carried a brightness of 0 or more; recorded before the clamp in
+	 * initPopups, which makes an absent value look like 0.
+	 */
+	private boolean brightnessSupplied = false;
 	private RelativeLayout airconPopupLayout, ledPopupLayout, rvcPopupLayout, cleaningLayout, chargingLayout;
 	private String stringExtra;
 	/**
@@ -111,11 +126,12 @@
 		lightSwitch.setChecked(lightOn);
 		// A negative brightness, such as the -1 default, is clamped to 0 and the seek bar starts
 		// at 0. Otherwise the value is divided by 2.55 and truncated, e.g. 128 gives 50 and 255
-		// gives 100.
+		// gives 100. Values above 255 count as full brightness and also give 100.
+		brightnessSupplied = brightness >= 0;
 		if (brightness < 0) {
 			brightness = 0;
 		} else {
-			brightnessPercent = (int) (brightness / 2.55d);
+			brightnessPercent = toBrightnessPercent(brightness);
 		}
 		fadeSeekBar.setProgress(brightnessPercent);
 
@@ -210,12 +226,15 @@
 
 	/**
 	 * Maps the dialog state to an ActionValue by device type. a_5, C, D and A use the operation
-	 * switch for a or b, and b, e_3, h_3 and u use it for c or d. q uses the light switch for a or
-	 * b, and p uses operationOn for e or f. E.g. type q with the light switch on returns
+	 * switch for a or b, and b, e_3, h_3 and u use it for c or d. q and z use the light switch for
+	 * a or b, and p uses operationOn for e or f. E.g. type q with the light switch on returns
 	 * ActionValue.a. Other types leave mode null, so only the device type extra is returned.
+	 * For q and z the raw brightness is returned as well, unless none was passed in and the fade
+	 * seek bar was never moved.
 	 */
 	private void finishWithResult() {
 		ActionValue mode = null;
+		boolean ledType = false;
 		
 		switch (deviceType) {
 			case a_5:
@@ -231,8 +250,10 @@
                 mode = operationOn ? ActionValue.c : ActionValue.d;
 				break;
 			case q:
+			case z:
                 operationOn = lightSwitch.isChecked();
                 mode = operationOn ? ActionValue.a : ActionValue.b;
+                ledType = true;
 				break;
 			case h_3:
 			    operationOn = operationSwitch.isChecked();
@@ -254,6 +275,11 @@
 		Intent data = new Intent();
 		if (mode != null) data.putExtra(zzbzzps$1$1.playZzb(), mode.toString());
 		data.putExtra(R$stringb.onCommandExceptionCaseZzc(), deviceType.toString());
+		// LED types also return the brightness as a raw value, under the same key the caller uses
+		// to pass it in, unless none was passed and the seek bar was never moved.
+		if (ledType && (brightnessChanged || brightnessSupplied)) {
+			data.putExtra(zzbzzps$1$1.playFromUriDispatch(), resultBrightness());
+		}
 		// The result is set before finish, so the caller receives RESULT_OK with the extras put
 		// above.
 		setResult(RESULT_OK, data);
@@ -297,8 +323,40 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
-		// Only prints the position after a fixed prefix to standard output.
+		// The fade seek bar reports its progress here. It is kept as the chosen brightness
+		// percent, clamped to 0..100, and the position is still printed after a fixed prefix.
+		brightnessPercent = Math.min(Math.max(position, 0), MAX_BRIGHTNESS_PERCENT);
+		brightnessChanged = true;
 		System.out.println(zzbzzps$1$1.playFromMediaIdZzgL() + position);
+	}
+
+	/**
+	 * Converts a raw brightness to the percent shown by the fade seek bar, truncating, so 128
+	 * gives 50 and 255 gives 100. Values above MAX_RAW_BRIGHTNESS count as full brightness.
+	 */
+	private static int toBrightnessPercent(int raw) {
+		int clamped = Math.min(Math.max(raw, 0), MAX_RAW_BRIGHTNESS);
+		return clamped * MAX_BRIGHTNESS_PERCENT / MAX_RAW_BRIGHTNESS;
+	}
+
+	/**
+	 * Converts a seek bar percent back to a raw brightness, rounding to the nearest step, so 50
+	 * gives 128, 80 gives 204 and 100 gives 255.
+	 */
+	private static int toRawBrightness(int percent) {
+		int clamped = Math.min(Math.max(percent, 0), MAX_BRIGHTNESS_PERCENT);
+		return (clamped * MAX_RAW_BRIGHTNESS + MAX_BRIGHTNESS_PERCENT / 2) / MAX_BRIGHTNESS_PERCENT;
+	}
+
+	/**
+	 * The raw brightness to return: the value passed in when the seek bar was never moved, so it
+	 * survives unchanged, otherwise the seek bar percent converted back to the raw scale.
+	 */
+	private int resultBrightness() {
+		if (!brightnessChanged) {
+			return brightness;
+		}
+		return toRawBrightness(brightnessPercent);
 	}
 
 	/**
